EMR images can only be uploaded as one request carrying the whole list. With a long list on a weak connection, the caller learns nothing until that request finishes, and a single failure means sending every image again. We want a way to send the list in smaller groups whose size the caller picks, to hear after each group how many images out of the total are through along with the server's reply, and to carry on after a failure from the images already sent. An impossible group size or starting position should be rejected at once. The existing single-request upload must keep working as it does.

Today uploadEMRImages takes a List<MultipartBody.Part>, puts every element in one multipart POST to emr-images, and returns one UploadImageResponse. That suits two or three photos. With a long list, the caller has nothing to show the user between the start of the call and its end, because a single suspend function gives a single result.

Failure is the other half of the problem. If the connection drops near the end of a large body, the call throws and the caller has no partial result to build on. Its only option is to pass the same list again, so images that had already travelled over the network travel a second time. The endpoint itself is fine. What is missing is a way to use it several times for one list and keep count.

The header comment says that each call is one independent HTTP request with no shared state and no required order. That is what makes splitting reasonable: several POSTs with fewer parts use the endpoint exactly as it is declared, with no new path, query parameter or header. I still have to check that the backend does not tie the images of one booking together by the request they arrive in, although that comment suggests it does not.

I put the splitting in an extension function, uploadEMRImagesInBatches, and not in the interface. Retrofit treats the methods of a service interface as endpoint declarations, and a Kotlin method with a body is only handled properly there under certain compiler settings. An extension avoids that question. It also leaves the interface's set of methods alone, so any hand-written fake of AppointmentApiService in tests keeps compiling. Each group still goes through uploadEMRImages, so AuthCall and the multipart encoding apply to it without being repeated.

The return type is a Flow of EMRUploadProgress, because there is one result per request and Flow is already imported here. A callback parameter would also report progress, but then the caller would have to combine a callback, a return value and an exception. With a Flow, each accepted group is one emission and a failure is the exception that ends the collection. Everything emitted before the failure has already reached the collector.

Each emission holds the server's reply for that group, the number of images sent so far and the total. I keep the UploadImageResponse untouched and do not try to merge the replies into one, since merging would require decisions about its contents that belong to the caller. The isComplete property only compares the two counts, so a screen does not have to repeat that comparison.

Take five images and a batchSize of 2. Under the present lines, uploadEMRImages sends one request with five parts and returns once. With the new function, chunked yields groups of two, two and one, so there are three requests, and the emissions carry an uploadedCount of 2, 4 and 5 with a totalCount of 5. Only the last one has isComplete equal to true.

Now let the third request fail. The collector has seen 2 and 4, and then receives the exception from uploadEMRImages unchanged. The caller passes the same five images again with skip set to 4. The function drops the first four, sends one request with the fifth image, and emits 5 of 5. Because uploaded starts at skip and totalCount is the size of the full list, a progress bar continues from where it stopped and does not fall back to zero.

The counter has one limit that belongs in the KDoc. If the server stores a group but its reply is lost on the way back, the client sees a failure and does not count that group, so resuming sends it again. The client cannot tell the two cases apart. Also, nothing deletes the earlier groups when the flow stops partway. Automatic deletion would defeat resuming, so a caller that abandons the upload has to remove those images itself, and I say so beside the delete endpoint.

The argument checks run when the function is called, not when the flow is collected, so a wrong value fails where it was written. A batchSize of 0 or less is refused, and so is a skip below 0 or above the list size. A skip equal to the list size is valid: nothing remains, so the flow completes without a request or an emission. An empty list with skip 0 behaves the same way. I give batchSize no default, because the right number depends on image size and server limits that this code does not state.

The groups run strictly one after another. Sending them in parallel might be faster, but then a plain count could not describe which images are through, and skip would lose its meaning. The flow is cold, so collecting it twice uploads twice, which the KDoc should mention. The groups are copied out of the list up front, so a caller that changes its list during the upload does not disturb the count. The parts are passed on as built, with their names unchanged.

BookAppointmentRepositoryImpl calls uploadEMRImages(parts) in two places, and both keep compiling and behaving as before, since that signature stays as it is. A test with a fake service should pin down the group sizes and counts for five images at 2, the two emissions followed by the original exception when the third call fails, and the single request for skip 4. It should also cover the silent completion for an empty list and the immediate IllegalArgumentException for a batchSize of 0 and for a skip of 6 with five images.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for appointments: listing them by status, booking, coupon
  * checks, cancellation, the nearest appointment, and uploading and deleting EMR images. Every
  * method carries AuthCall, and each call is one independent HTTP request, with no shared state and
- * no required call order.
+ * no required call order. Below the interface, uploadEMRImagesInBatches spreads a long list of EMR
+ * images over several such requests, sent one after another.
  */
 package com.jalreren.patient.data.remote
 
@@ -14,6 +15,7 @@
 import com.jalreren.patient.features.book_appointment.data.rm.CouponRm
 import com.jalreren.patient.features.book_appointment.data.rm.UploadImageResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -26,6 +28,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * State of a batched EMR upload after one more request has succeeded. The response belongs to that
+ * request alone, while uploadedCount covers every image sent so far, including skipped ones.
+ */
+data class EMRUploadProgress(
+    val response: UploadImageResponse,
+    val uploadedCount: Int,
+    val totalCount: Int
+) {
+    val isComplete: Boolean
+        get() = uploadedCount == totalCount
+}
 
 interface AppointmentApiService {
     /**
@@ -87,6 +102,9 @@
     /**
      * With encoded = true the key goes into the path without percent-escaping, so a '/' in the key
      * stays a path separator.
+     *
+     * When [uploadEMRImagesInBatches] stops partway, nothing removes the images it already sent. A
+     * caller that gives up on the rest has to delete them here, one call per key.
      */
     @AuthCall
     @DELETE("emr-images/{key}")
@@ -96,7 +114,8 @@
 
     /**
      * Each list element becomes its own part, so the caller must build named MultipartBody.Part
-     * values.
+     * values. The whole list travels in one request, which succeeds or fails as a unit; for a long
+     * list, [uploadEMRImagesInBatches] reports progress and can be resumed.
      */
     @AuthCall
     @Multipart
@@ -105,3 +124,34 @@
         @Part images: List<MultipartBody.Part>
     ): UploadImageResponse
 }
+
+/**
+ * Uploads the images in order, at most batchSize per request, and emits once after each request
+ * that succeeds. The parts are sent as built, with their names unchanged.
+ *
+ * A failed request ends the flow with the exception of uploadEMRImages. To resume, pass the same
+ * list again with skip set to the last uploadedCount. If only the reply was lost, the failed batch
+ * may already be stored, and resuming sends it again.
+ *
+ * The flow is cold, so each collection uploads the images anew. It completes without any request
+ * when no images remain after skip.
+ */
+fun AppointmentApiService.uploadEMRImagesInBatches(
+    images: List<MultipartBody.Part>,
+    batchSize: Int,
+    skip: Int = 0
+): Flow<EMRUploadProgress> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    require(skip in 0..images.size) { "skip must be in 0..${images.size}, was $skip" }
+
+    val totalCount = images.size
+    val batches = images.drop(skip).chunked(batchSize)
+    return flow {
+        var uploadedCount = skip
+        for (batch in batches) {
+            val response = uploadEMRImages(batch)
+            uploadedCount += batch.size
+            emit(EMRUploadProgress(response, uploadedCount, totalCount))
+        }
+    }
+}
